The shared transfer handler routes five different TransferHandler callbacks to editor components, and each callback repeats the same routing on its own: test whether the component is an EditorTransferTarget, cast it, call it, otherwise fall back to the default. The copies have already drifted. One of them casts into a local variable that is never read. I want the rule for what counts as an editor target written once, so every callback visibly follows it and a future change to that rule cannot miss one of them. Behaviour must not change for editors or for ordinary components.

The handler overrides five TransferHandler methods: getSourceActions, createTransferable, exportDone, canImport and importData. Each begins with the same decision. If the component is an EditorTransferTarget, the work goes to that object. If not, the superclass handles it.

In the four methods that delegate, the decision appears twice in a row: once as an instanceof test and once as a cast inside the call expression. canImport and importData also first pull the component out of the TransferSupport into a local Component. That local exists only to be tested and then cast.

getSourceActions is where the repetition has gone stale. It casts the component into a local called et and then never uses it, because every editor target gets COPY_OR_MOVE whatever its state. A reader sees the cast and assumes the value matters.

So the weakness is not a bug. The knowledge of what an editor target is has been copied five times, with a small difference each time. If that rule ever changes, for example to check something more than the type, all five places must change together. Nothing in the code helps anyone find them.

My plan is one private static helper, editorTarget, that takes a Component. It returns the component as an EditorTransferTarget when it is one, and null otherwise. Each override then asks for the target once, keeps it in a local where it uses it, and either uses that local or falls through to super.

The helper takes Component rather than JComponent for a reason. getSourceActions, createTransferable and exportDone receive a JComponent, while canImport and importData get their component from TransferSupport.getComponent(), which is typed as Component. A JComponent is a Component, so one signature covers all five callers. Component is already imported for the focusedComponent field, so no import is needed. The helper is static because it reads no instance state.

I also considered a single generic dispatch method taking two callbacks, one for the editor path and one for the default path. That would remove even the if/else from each override. However, the five methods return different types (int, Transferable, void, boolean, boolean), and the fallbacks pass different arguments to super. The lambdas would be harder to read than the short branches they replace, and I do not want to tie this class to a particular language level.

For the same reason I am not using pattern-matching instanceof. A plain helper keeps the file in the style it already has.

A null return fits how the handler already treats non-editors. If a caller ever passes null, the instanceof test in the helper is false, so the helper returns null. The override then calls super with the same null argument it would have passed before. Callers of TransferHandler never see a difference.

getSourceActions keeps returning COPY_OR_MOVE for editor targets and drops the unused et. It only needs to know whether a target exists, so it compares the helper's result with null and does not name a variable at all. createTransferable keeps its comment: the target's getEditor() result is still the Transferable, now called on the local instead of through an inline cast. exportDone still calls setMode(id) before super.exportDone, so its comment about the order stays true.

canImport and importData no longer need their Component local. They pass transferSupport.getComponent() straight to the helper.

Example one: a text is dragged onto an editor panel. Editor panels are installed with this handler, and they are probably EditorTransferTarget implementations. Today canImport tests instanceof, which is true, casts, and returns that panel's canImport(transferSupport). With the helper, editorTarget returns the same panel typed as EditorTransferTarget, and its canImport(transferSupport) result is returned. The object called and the argument are identical.

Example two: a plain JTextField that somehow shares this handler, or a caller that hands in such a component, asks for getSourceActions. Today instanceof is false, so super.getSourceActions(component) decides. Under the new lines the helper returns null, the null check fails, and the same super call runs with the same component.

Other code reaches this class through install, getInstance, the three static action getters and the package-private deleteAction and selectAllAction fields. None of these change. The constructor, which registers the focus listener, is untouched, and so are the flavors array and focusedComponent.

The overrides stay final and keep their signatures, so nothing that relies on this handler's TransferHandler contract is affected. The class comment still describes the routing accurately.

A test should pin down the routing, not the helper. With a stub EditorTransferTarget component, getSourceActions should return COPY_OR_MOVE, and createTransferable should return exactly the object from getEditor(). exportDone should pass the id it received to setMode before the default clean-up. canImport and importData should return whatever the stub answers.

With an ordinary JComponent, the same five calls should return what a plain TransferHandler returns for that component. It is worth including a component whose default answer is not NONE, so the test actually shows the fallback path being taken.

@@ -89,10 +89,23 @@
         return instance.pasteAction;
     }
 
+    /**
+     * Decides, in one place for every callback below, whether a component
+     * handles its own transfers. Returns the component as an
+     * EditorTransferTarget when it is one, and null when the default
+     * TransferHandler behaviour should apply instead.
+     */
+    private static EditorTransferTarget editorTarget(Component component) {
+        if (component instanceof EditorTransferTarget) {
+            return (EditorTransferTarget)component;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final int getSourceActions(JComponent component) {
-        if (component instanceof EditorTransferTarget) {
-            EditorTransferTarget et = (EditorTransferTarget)component;
+        if (editorTarget(component) != null) {
             return COPY_OR_MOVE;
         } else {
             return super.getSourceActions(component);
@@ -101,9 +114,10 @@
 
     @Override
     protected final Transferable createTransferable(JComponent component) {
-        if (component instanceof EditorTransferTarget) {
+        EditorTransferTarget target = editorTarget(component);
+        if (target != null) {
             // The editor object returned by the target is used directly as the Transferable.
-            return ((EditorTransferTarget)component).getEditor();
+            return target.getEditor();
         } else {
             return super.createTransferable(component);
         }
@@ -114,17 +128,18 @@
         Transferable transferable,int id) {
         // Passes the finished action id (for example COPY, MOVE or NONE) to the target before the
         // default clean-up runs.
-        if (component instanceof EditorTransferTarget) {
-            ((EditorTransferTarget)component).setMode(id);
+        EditorTransferTarget target = editorTarget(component);
+        if (target != null) {
+            target.setMode(id);
         }
         super.exportDone(component,transferable,id);
     }
 
     @Override
     public final boolean canImport(TransferSupport transferSupport) {
-        Component component = transferSupport.getComponent();
-        if (component instanceof EditorTransferTarget) {
-            return ((EditorTransferTarget)component).canImport(transferSupport);
+        EditorTransferTarget target = editorTarget(transferSupport.getComponent());
+        if (target != null) {
+            return target.canImport(transferSupport);
         } else {
             return super.canImport(transferSupport);
         }
@@ -132,9 +147,9 @@
 
     @Override
     public final boolean importData(TransferSupport transferSupport) {
-        Component component = transferSupport.getComponent();
-        if (component instanceof EditorTransferTarget) {
-            return ((EditorTransferTarget)component).importData(transferSupport);
+        EditorTransferTarget target = editorTarget(transferSupport.getComponent());
+        if (target != null) {
+            return target.importData(transferSupport);
         } else {
             return super.importData(transferSupport);
         }
